The search popup keeps every query a user has ever typed in its history, and nothing lets them get rid of one. Mistyped or outdated names stay there for good and crowd the useful ones. Let the user long-press a history entry to delete just that entry, and have it stay deleted the next time the popup opens. Normal taps and searching should keep working as they do.

When a search is confirmed with text in the field, the handler inserts the query at index 0 of `list`, writes the whole list to the "UserData" preferences under `gengjinhistoryData`, and calls `setHistory`, which rebuilds `list` from that stored JSON. The only thing that shrinks the history on this path is the collapsing of repeated names. A distinct name, once typed, is therefore written back by every later search confirmed from the keyboard with text in the field, and a typo survives as long as the stored data does.

I want a long press on a history row to drop that one row. The adapter library already offers an item long-click listener that mirrors the click listener, so the gesture fits without touching the layout. A delete icon per row would need a change to the row layout, and a "clear all" action would throw away good entries along with the bad one. The listener returns true so that the press is consumed. That matters because releasing a long-held row would otherwise probably still count as a tap and run the search for the entry just deleted. The visible difference is that holding a history row now deletes it, whereas a short tap is left alone.

Removal has to reach the preferences as well as the screen. If I only took the row out of `list`, the next `setHistory` without a save before it would read the old JSON and bring it back. The write currently sits inline in the search handler, with the key and the `{"data":...}` wrapper spelled out there. A second copy of that string could drift from the first, so I move it into a small `saveHistory` method that both paths call. The key and the stored shape stay exactly as they are, so history already saved on devices remains readable.

Take saved names [b, a, b], which `setHistory` turns into a list holding a and b once each. Suppose b is at position 0. Today a long press has no handler of its own, and b is still in the list that the next search saves. With the new code, `removeHistory(0)` takes b out, stores a list containing only a, and redraws. One removal is enough because the reload has already dropped the duplicates. Deleting the last remaining entry stores `{"data":[]}`, which reloads as an empty history. I notify the adapter directly instead of calling `setHistory` again, since the list in memory is already correct and a reload would rebuild it through a set with no defined order, which could shuffle the rows under the user's finger.

A test should start with two saved names, long-press one, and check that only the other is left both in `list` and after a fresh `setHistory`. It should also check that the listener reports the press as handled, that deleting the only entry leaves an empty history that still loads, and that a search made afterwards saves its query without reviving the deleted name.

@@ -137,6 +137,16 @@
             }
         });
 
+        housingJushiAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                removeHistory(position);
+                // Returning true consumes the press, so releasing it does not also count as a tap
+                // and search for the deleted entry.
+                return true;
+            }
+        });
+
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -147,7 +157,7 @@
                         // The new query goes to index 0 and the whole list is saved. setHistory
                         // then reloads it, so a repeated query collapses into one entry.
                         list.add(0, new newHistoryBean(editText.getText().toString()));
-                        SPUtils.getInstance("UserData").put("gengjinhistoryData", "{\"data\":" + new Gson().toJson(list) + "}");
+                        saveHistory();
                         setHistory();
                         getKey(editText.getText().toString());
                     } else {
@@ -163,6 +173,24 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Stores the whole of list as JSON, in the shape that setHistory reads back.
+     */
+    private void saveHistory() {
+        SPUtils.getInstance("UserData").put("gengjinhistoryData", "{\"data\":" + new Gson().toJson(list) + "}");
+    }
+
+    /**
+     * Deletes one history entry from the screen and from the stored JSON. The list holds each name
+     * once, so removing a single entry is enough. It is not reloaded through setHistory, which
+     * could reorder the remaining rows.
+     */
+    private void removeHistory(int position) {
+        list.remove(position);
+        saveHistory();
+        housingJushiAdapter.notifyDataSetChanged();
     }
 
     /**
